Sorting is only reachable from the editor toolbar. The View menu offers Zoom In and Zoom Out and nothing else, so the alphabetic sort toggle cannot be found from the menu bar, and editors have no place to put their own sort commands there. The View menu should have a sort section holding the same alphabetic toggle the toolbar shows, followed by any sort commands a specific editor adds. The View menu should also still appear when the host menu has no Edit menu, instead of failing to be placed.

Today contributeToMenu builds a single MenuManager labelled from the plugin's "BaseGEFEditorWithFlyoutPalette.ViewMenuLabel" string. It adds the ZOOM_IN and ZOOM_OUT retarget actions straight into it and inserts it after IWorkbenchActionConstants.M_EDIT. The alphabetic sort toggle appears in only one place. buildActions registers it in the action registry, and contributeToToolBar looks it up by the literal "toggleAlphabeticSort" and adds it after a separator. After that, contributeToToolBarSortActions gives subclasses a hook to put their own sort buttons on the toolbar. Nothing like that hook exists for the menu.

So the menu and the toolbar disagree. A user who hides the toolbar, or who works from the keyboard through the menu bar, has no way to sort. The toggle is a registered action, and registering it was meant to make it "globally available", as the comment in buildActions says. Yet only the toolbar uses it.

There is a second weakness in the same method. The comment above insertAfter already admits that a menu manager without the Edit entry cannot place the View menu. In that case insertAfter probably throws an IllegalArgumentException from JFace, and the View menu never shows up. I am reworking contributeToMenu anyway, so placement belongs to the same change: the menu should always land somewhere sensible.

My plan for the View menu is to split it into two named groups, one for zoom and one for sort, using Separator group markers. The zoom actions are appended to the zoom group. The alphabetic toggle is fetched from the registry, the same way the toolbar does it, and appended to the sort group. Then a new protected hook is called for the menu, mirroring contributeToToolBarSortActions, and it does nothing by default. It runs last so that subclass entries follow the alphabetic toggle, which matches the order the toolbar uses. JFace menu managers drop separators at the start and end of a menu, so the leading zoom marker draws nothing. The only visible separator sits between the zoom entries and the sort entries.

I also considered reusing the existing toolbar hook for the menu by widening its parameter to IContributionManager. That would break every subclass that overrides it with an IToolBarManager parameter, and one editor's contributor does exactly that. A separate menu hook leaves those overrides alone. The cost is that an editor's extra sort actions only reach the menu once its contributor also overrides the new hook. That is probably a small follow-up for the editor with its own sort actions. The base class cannot guess those actions.

A menu and a toolbar can share the same IAction instance. The toggle's checked state is kept on the action itself, so both places show the same state and flip together. Nothing new has to be registered for this.

The string "toggleAlphabeticSort" is now needed in two lookups. The comment in buildActions warns that the registry id must equal it. Repeating the literal a second time would double the chance of a silent mismatch, so I am moving it into a protected constant with the same value. The toolbar lookup keeps its result, because the string does not change. I am also giving the two group names protected constants so that subclasses can append to the sort group by name. The buildActions comment has to be corrected, since it currently names contributeToToolBar as the only consumer.

For placement, a small private helper checks the parent menu manager with find. If M_EDIT exists, it keeps today's behaviour and inserts after it. If not, but an MB_ADDITIONS group exists, the View menu goes before the additions, which is where the workbench expects editor menus to go. Failing both, the menu is simply added at the end. The first branch makes the normal workbench case identical to what happens now.

In the typical workbench window the View menu today holds Zoom In and Zoom Out right after Edit. Under the new lines it holds Zoom In, Zoom Out, a separator, and the alphabetic sort toggle, still right after Edit. For an editor whose contributor overrides the new hook, its sort actions follow the toggle. Consider a host menu that has an additions group but no Edit menu. Today insertAfter fails and the contribution is lost. Under the new lines the View menu sits just before the additions group.

Edge cases follow. The zoom lookups still rely on buildActions having added the retarget actions, and the existing comment about that stays true. The toggle lookup relies on the same id rule as the toolbar. If the action's id ever drifts from the constant, both lookups fail the same way, instead of one working and one not. The subclasses that override buildActions and contributeToToolBar all call super first, so the registration order they rely on is untouched. The order of toolbar items does not change either.

A test should pin down several things. With a menu manager that has an Edit entry, the View menu comes right after it and contains the two zoom actions followed by the toggle. The toggle in the menu should be the very action instance the toolbar receives. A subclass overriding the menu hook should see its items after the toggle, inside the sort group. A parent menu with only an additions group should get the View menu before that group, and an empty parent should get it appended rather than raising an exception.

@@ -25,6 +25,15 @@
  */
 public class StudioActionBarContributor extends ActionBarContributor
 {
+	/** Id under which the alphabetic sort toggle is found in the action registry. */
+	protected static final String TOGGLE_ALPHABETIC_SORT_ID = "toggleAlphabeticSort"; //$NON-NLS-1$
+
+	/** Group of the View menu that holds the zoom actions. */
+	protected static final String VIEW_GROUP_ZOOM = "zoom"; //$NON-NLS-1$
+
+	/** Group of the View menu that holds the sort actions. */
+	protected static final String VIEW_GROUP_SORT = "sort"; //$NON-NLS-1$
+
 	/**
 	 * Creates retarget actions for the global actions that
 	 * JFace's Action minipulates.
@@ -41,8 +50,9 @@
 		//to make it globally available.
 		IAction toggleAlphabeticSort = 
 			new ToggleAlphabeticSortAction(getPage());
-		// Registered so contributeToToolBar can fetch it by the id "toggleAlphabeticSort". The
-		// action's id must equal that string, or the toolbar lookup finds nothing.
+		// Registered so contributeToToolBar and contributeToMenu can fetch it by
+		// TOGGLE_ALPHABETIC_SORT_ID. The action's id must equal that string, or both
+		// lookups find nothing.
 		getActionRegistry().registerAction(toggleAlphabeticSort);
 	}
 
@@ -55,20 +65,48 @@
 	}
 
 	/**
-	 * Contributes View menu items.
+	 * Contributes View menu items: the zoom actions followed by the sort actions.
 	 */
 	public void contributeToMenu(IMenuManager a_menuManager)
 	{
 		//Add view menu
 		MenuManager viewMenu = new MenuManager (IStudioUIPlugin.getString("BaseGEFEditorWithFlyoutPalette.ViewMenuLabel"));	//$NON-NLS-1$
+		viewMenu.add(new Separator(VIEW_GROUP_ZOOM));
+		viewMenu.add(new Separator(VIEW_GROUP_SORT));
+
 		// These lookups resolve only because buildActions added the zoom retarget actions.
 		// Removing those leaves no action to place here.
-		viewMenu.add(getAction(GEFActionConstants.ZOOM_IN));
-		viewMenu.add(getAction(GEFActionConstants.ZOOM_OUT));
+		viewMenu.appendToGroup(VIEW_GROUP_ZOOM, getAction(GEFActionConstants.ZOOM_IN));
+		viewMenu.appendToGroup(VIEW_GROUP_ZOOM, getAction(GEFActionConstants.ZOOM_OUT));
 
-		// The View menu goes right after the workbench Edit menu, so a menu manager without the
-		// Edit entry cannot place it.
-		a_menuManager.insertAfter(IWorkbenchActionConstants.M_EDIT, viewMenu);
+		//Add sort alphabetically, the same action the toolbar shows.
+		IAction toggleAlphabeticSort = getActionRegistry().getAction(TOGGLE_ALPHABETIC_SORT_ID);
+		viewMenu.appendToGroup(VIEW_GROUP_SORT, toggleAlphabeticSort);
+
+		// Called last so that subclass sort actions follow the alphabetic toggle in the menu.
+		contributeToMenuSortActions(viewMenu);
+
+		placeViewMenu(a_menuManager, viewMenu);
+	}
+
+	/**
+	 * Places the View menu right after the workbench Edit menu. A menu manager
+	 * without the Edit entry gets it before its additions group, or at its end.
+	 */
+	private void placeViewMenu(IMenuManager a_menuManager, MenuManager a_viewMenu)
+	{
+		if (a_menuManager.find(IWorkbenchActionConstants.M_EDIT) != null)
+		{
+			a_menuManager.insertAfter(IWorkbenchActionConstants.M_EDIT, a_viewMenu);
+		}
+		else if (a_menuManager.find(IWorkbenchActionConstants.MB_ADDITIONS) != null)
+		{
+			a_menuManager.insertBefore(IWorkbenchActionConstants.MB_ADDITIONS, a_viewMenu);
+		}
+		else
+		{
+			a_menuManager.add(a_viewMenu);
+		}
 	}
 
 	/**
@@ -87,7 +125,7 @@
 		a_toolBarManager.update(false);
 
 		//Add sort alphabetically.
-		IAction toggleAlphabeticSort = getActionRegistry().getAction("toggleAlphabeticSort");
+		IAction toggleAlphabeticSort = getActionRegistry().getAction(TOGGLE_ALPHABETIC_SORT_ID);
 
 		a_toolBarManager.add(new Separator());
 		a_toolBarManager.add(toggleAlphabeticSort);
@@ -106,4 +144,14 @@
 	{
 		// do nothing.
 	}
+
+	/**
+	 * Contributes the sort actions to the View menu, after the alphabetic sort toggle.
+	 * Subclasses overide this method to offer their sort actions in the menu as well;
+	 * appending them to VIEW_GROUP_SORT keeps them in the sort section.
+	 */
+	protected void contributeToMenuSortActions(IMenuManager a_viewMenu)
+	{
+		// do nothing.
+	}
 }
